The full-name entry only stores the three parts of a person's name. Whoever needs to show the name has to join last, first and middle name by hand and remember that any part may be missing or empty. Whoever gets a name as one line of text has to split it into the parts. Both are easy to get wrong, for example by printing "null" for an absent middle name or losing a two-word patronymic. The entry should produce the full name and the short form with initials itself, and it should be buildable from a single full-name string. The XML it produces must not change.

Today the class is a plain data holder bound to XML with field access. It has three string fields in the order lastName, firstName, middleName, a getter and setter for each, and the chaining with-methods. The field comments already say that every part is optional, that a null part is left out of the XML, and that an empty string is written as an empty element. So an entry can be fully filled, have a null middle name, or carry empty strings. Nothing in the class turns those parts into something a person can read, and nothing builds them from the form in which names usually arrive, which is one line of the form "Last First Middle".

Every caller that displays a name therefore has to write its own joining logic. The obvious version, concatenating the three getters with spaces, gives "Ivanov Ivan null" when the middle name is absent. With an empty middle name it gives "Ivanov Ivan " with a trailing space. The short form with initials that Russian documents commonly use needs still more care. Splitting a single string back into parts has the same problem: a naive split on spaces drops the rest of a patronymic such as "Huseyn ogly". The class is the natural owner of these rules, because it already documents what its parts may contain.

I plan three public operations. The first is a static factory, fromFullName, that takes one string and returns a new entry. The second is formatFullName, which joins the non-blank parts. The third is formatShortName, which gives the last name followed by the initials of the first and middle names. Three small private helpers support them: isBlank, appendPart and initialOf.

I deliberately avoid bean-style names such as getFullName. The class uses XmlAccessType.FIELD, so JAXB itself would ignore an extra getter. The same DTO is probably also handed to other serializers or tools that discover properties through getters, though, and a new "fullName" property could appear there without anyone asking for it. Names starting with format and from avoid that. The new methods and private static helpers add no state, so the XML, the propOrder and the Serializable form stay exactly as they are. The existing getters, setters and with-methods are untouched, so the chained withFullName use in the passport history entry and the ObjectFactory creation keep working unchanged.

For formatting I use java.util.StringJoiner with a single space. That needs one new import next to java.io.Serializable, and the standard library has it. appendPart adds a part only if it is non-null and not empty after trim(), and it adds the trimmed value. Null and empty strings are therefore both treated as absent when displaying, which matches what a reader expects even though the XML keeps the two apart. I extend the comment on middleName to say so. When no part is set, both format methods return an empty string rather than null, because StringJoiner gives "" when nothing was added. That lets callers concatenate the result without a null check.

The initial of a part is its first code point plus a dot. I take it with Character.offsetByCodePoints on the trimmed string instead of charAt(0), so that a name starting with a supplementary character is not cut in half. For Cyrillic and Latin names the result is the same single letter either way. initialOf returns null for a blank part, and appendPart then skips it. So an entry with only a last name gives just the last name, and an entry with only a first name gives just "I.".

For parsing, fromFullName returns an entry with no parts set if the input is null or blank. Otherwise it trims the input and splits it on runs of whitespace with a limit of 3. The first word becomes lastName, the second firstName, and everything after the second word becomes middleName, with its inner whitespace collapsed to single spaces. The limit is the key choice. Splitting without one and taking only the third element would silently drop words, whereas Russian patronymics of Turkic origin often consist of two words. A single word sets only the last name and two words leave the middle name null. A null part is then left out of the XML, as the field comments describe, instead of being written as an empty element.

Two examples make the difference concrete. Take an entry with lastName "Ivanov", firstName "Ivan" and middleName null. Today nothing formats it, and the usual hand-made join gives "Ivanov Ivan null". With the new lines, formatFullName gives "Ivanov Ivan" and formatShortName gives "Ivanov I.". Next, fromFullName("  Mamedov  Ali  Huseyn   ogly ") gives lastName "Mamedov", firstName "Ali" and middleName "Huseyn ogly". From that entry, formatFullName returns "Mamedov Ali Huseyn ogly" and formatShortName returns "Mamedov A. H.".

The class javadoc currently says only that this is the Java class for the FullNameEntry complex type. I extend it with a sentence saying that the class also formats and parses the name. The existing comment about the with-methods stays true, since they still delegate to the setters and return this.

Tests should cover several things. A round trip through fromFullName and formatFullName should give back a normalized string. Null, empty and whitespace-only input to fromFullName should give an entry whose three getters all return null. Inputs with one, two and four words should be checked, the last one keeping the two-word middle name. An entry whose middleName is the empty string should still be marshalled with an empty element, while formatFullName leaves it out. formatShortName should be checked with each part missing in turn, and formatting an entry with no parts should return "". One marshalling test of a fully filled entry against the existing XML should confirm that no element was added.

@@ -6,9 +6,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * <p>Java class for FullNameEntry complex type.
+ *
+ * <p>Besides holding the parts of the name, the class can format them for display,
+ * in full or with initials, and can build an entry from a single full-name string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FullNameEntry", namespace = "urn:welvatec-ru:pbdto:esia.v1.0", propOrder = {
@@ -26,9 +30,35 @@
     protected String lastName;
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected String firstName;
-    // An empty string, unlike null, is written as an empty element.
+    // An empty string, unlike null, is written as an empty element. The formatting
+    // methods below treat an empty or whitespace-only part like an absent one.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected String middleName;
+
+    /**
+     * Builds an entry from a full name written as a single string in the order
+     * last name, first name, middle name, with the parts separated by whitespace.
+     * Everything after the second word goes to the middle name, so a compound
+     * patronymic stays whole. A null or blank value gives an entry with no parts.
+     *
+     * @param value full name, possibly null
+     * @return new entry
+     */
+    public static DTOEsiaFullNameEntry fromFullName(String value) {
+        DTOEsiaFullNameEntry entry = new DTOEsiaFullNameEntry();
+        if (isBlank(value)) {
+            return entry;
+        }
+        String[] parts = value.trim().split("\\s+", 3);
+        entry.setLastName(parts[0]);
+        if (parts.length > 1) {
+            entry.setFirstName(parts[1]);
+        }
+        if (parts.length > 2) {
+            entry.setMiddleName(parts[2].replaceAll("\\s+", " "));
+        }
+        return entry;
+    }
 
     /**
      * Gets the value of the lastName property.
@@ -84,6 +114,34 @@
         this.middleName = value;
     }
 
+    /**
+     * Joins the non-blank parts of the name with single spaces in the order
+     * last name, first name, middle name.
+     *
+     * @return full name, or an empty string if no part is set
+     */
+    public String formatFullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        appendPart(joiner, lastName);
+        appendPart(joiner, firstName);
+        appendPart(joiner, middleName);
+        return joiner.toString();
+    }
+
+    /**
+     * Formats the name as the last name followed by the initials of the first
+     * and middle names, for example "Ivanov I. P.". Blank parts are skipped.
+     *
+     * @return short name, or an empty string if no part is set
+     */
+    public String formatShortName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        appendPart(joiner, lastName);
+        appendPart(joiner, initialOf(firstName));
+        appendPart(joiner, initialOf(middleName));
+        return joiner.toString();
+    }
+
     // The with-methods delegate to the setters and return this so that calls can be chained.
     public DTOEsiaFullNameEntry withLastName(String value) {
         setLastName(value);
@@ -100,4 +158,22 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringJoiner joiner, String part) {
+        if (!isBlank(part)) {
+            joiner.add(part.trim());
+        }
+    }
+
+    private static String initialOf(String part) {
+        if (isBlank(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.substring(0, Character.offsetByCodePoints(trimmed, 0, 1)) + ".";
+    }
+
 }
